An `AccountsDelta` describes one change to the account list, but there is no way to combine two of them. Code that runs several synchronisation passes has to concatenate all five lists by hand to get a single delta to announce or record. That is easy to get wrong, for example by forgetting the master-token or skipped lists.

Deltas should be combinable into one delta that keeps every item of both, in order, without changing either input. There should also be a ready-made delta with no items that acts as a neutral starting point for such accumulation.

Today the class is a plain holder of five lists: added, updated, masterTokenUpdated, removed and skipped. It has a constructor, `hasChanges`, and content-based `equals`, `hashCode` and `toString`. Every delta comes from calling the constructor with five lists. The backup path builds one that way, and the announcing and last-action code read its lists. Nothing helps when two deltas describe consecutive steps and a caller wants one combined view. The caller must rebuild all five lists itself, and missing one of them produces a delta that silently drops items.

The need comes from the class's own job. It represents a change set, and change sets naturally accumulate. I want an instance method that returns a new delta whose lists are this delta's items followed by the other delta's items, list by list. I also want a static factory for a delta with five empty lists, so accumulation can start from a neutral value instead of a null or a hand-built instance.

The method returns a fresh object rather than appending into this delta's lists. The fields are public final references to lists that callers pass in, and those may well be immutable; Kotlin `listOf` and `emptyList` are typical. Mutating them would either throw or leak changes into lists the caller still holds. A private static helper copies both inputs into a new `ArrayList` sized to hold both. Neither input is touched, and the result lists are independent of both inputs. The helper sits at the end of the class, after `toString`, so the public surface stays together near `hasChanges`.

I keep the merge a plain concatenation and do not reconcile items. If an account appears in added in the first delta and in removed in the second, both entries survive. Deciding what that sequence means belongs to whoever consumes the delta, and guessing here would hide information. The javadoc says this outright so nobody assumes deduplication.

For the empty factory I use `Collections.<AccountItem>emptyList()` for all five lists, which needs a new import next to `List`, as `ArrayList` does. Because `equals` compares the lists with `List.equals`, which compares contents, an empty unmodifiable list equals an empty `ArrayList`. So `empty().merge(d)` equals `d`, and `d.merge(empty())` equals `d` too. `hashCode` folds the list hashes, and list hashes depend only on contents, so equal results still hash equally. The exact-class check in `equals` is unaffected, because both new methods construct a plain `AccountsDelta`.

Take a delta A with added holding item x and every other list empty, and a delta B with added holding y and removed holding r. Today a caller can only build the combination manually. With the new method, `A.merge(B)` has added equal to [x, y], removed equal to [r], and updated, masterTokenUpdated and skipped empty. Its `hasChanges` is true. `B.merge(A)` has added equal to [y, x], so the two are not equal, since order matters as it does in `equals`. Now take a delta M holding only a master-token update m. `empty().merge(M)` has masterTokenUpdated equal to [m] and `hasChanges` false. It is still not equal to `empty()`, which matches what the header comment already says about such deltas. I extend that comment to mention merging and the empty delta.

On edge cases, passing null as the other delta fails with a NullPointerException when its first list is read, the same way the existing `equals` would fail if a field were null. I add no guard, because the class already assumes non-null lists everywhere. Merging a delta with itself is fine: both reads happen before the new list is filled, so each list simply appears twice. The constructor, `hasChanges`, `equals`, `hashCode` and `toString` text stay as they are, so existing callers compile and behave the same.

A test should pin down the following. Merging concatenates each of the five lists in order, including masterTokenUpdated and skipped. The inputs are not modified. `empty()` is a neutral element on both sides under `equals` and `hashCode`. The merged `hasChanges` is true exactly when either input has changes. And an add in one delta followed by a remove of the same item in the other keeps both entries.

@@ -2,10 +2,14 @@
  * Records how an account list changed, as five lists: added, updated, master-token-updated,
  * removed and skipped items. equals and hashCode cover all five lists. hasChanges looks only at
  * added, updated and removed. So a delta holding only master-token updates or skips reports no
- * change, yet is not equal to an all-empty delta.
+ * change, yet is not equal to an all-empty delta. Two deltas can be combined with merge, which
+ * concatenates each of the five lists in order without reconciling items; empty gives a delta with
+ * no items, which leaves any delta equal to itself when merged with it on either side.
  */
 package com.yandex.passport.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountsDelta {
@@ -14,6 +18,20 @@
     public final List<AccountItem> masterTokenUpdated;
     public final List<AccountItem> removed;
     public final List<AccountItem> skipped;
+
+    /**
+     * Returns a delta whose five lists are all empty. Merging it with any delta, on either side,
+     * gives a delta equal to that other delta.
+     */
+    public static AccountsDelta empty() {
+        return new AccountsDelta(
+                Collections.<AccountItem>emptyList(),
+                Collections.<AccountItem>emptyList(),
+                Collections.<AccountItem>emptyList(),
+                Collections.<AccountItem>emptyList(),
+                Collections.<AccountItem>emptyList()
+        );
+    }
 
     public AccountsDelta(
             List<AccountItem> added,
@@ -31,6 +49,21 @@
 
     public boolean hasChanges() {
         return added.size() > 0 || updated.size() > 0 || removed.size() > 0;
+    }
+
+    /**
+     * Returns a new delta whose lists hold this delta's items followed by other's items, list by
+     * list. Neither delta is changed. Items are not deduplicated or reconciled, so an account that
+     * is added here and removed in other appears in both added and removed.
+     */
+    public AccountsDelta merge(AccountsDelta other) {
+        return new AccountsDelta(
+                concat(added, other.added),
+                concat(updated, other.updated),
+                concat(masterTokenUpdated, other.masterTokenUpdated),
+                concat(removed, other.removed),
+                concat(skipped, other.skipped)
+        );
     }
 
     @Override
@@ -80,4 +113,11 @@
         sb.append(skipped).append('}');
         return sb.toString();
     }
+
+    private static List<AccountItem> concat(List<AccountItem> first, List<AccountItem> second) {
+        final List<AccountItem> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
